The notification history test runs as one long case, so its failures are hard to read. A wrong title or icon stops it before any row is tapped, and the two rows that must open nothing are tapped together, so a failure does not say which one started a screen. Nor does it notice if tapping the campaign row starts a second screen as well. The listing, the rows that stay put and the campaign row should pass or fail separately. Failures about a single row should name that row, and the campaign row should open exactly one screen.

The present test, listsTheCustomersNotificationsAndOpensACampaign, does three jobs in sequence. It opens the history through MyAccount and compares titles and icons row by row. Then it taps rows 1 and 3 and expects nothing to start, and finally it taps row 0 and expects CampaignDetails with campaign 6. JUnit stops a test at its first failed assertion, so a wrong icon hides everything about navigation. Someone who changes only a drawable sees one red test whose name also claims that a campaign opens, and learns nothing about whether it still does.

The quiet rows have a sharper problem. Both performItemClick calls come before a single assertNull on getNextStartedActivity. That does prove that neither row started anything, as the comment there says, but when it fails it cannot say which row is to blame. Suppose row 3 wrongly opens a screen. Today the message says that null was expected and an Intent came back, with no row number. With a check after each tap, row 1 passes, and the failure on the second pass begins with "row 3". If row 1 is the culprit, the loop stops there and row 3 goes untested in that run, which I accept because the first offender is named.

The title and icon comparisons share this weakness. They run in a loop over i, yet neither assertion carries i in its message. For a wrong drawable in row 2, JUnit now reports two bare resource numbers, and since the expected icon of one row may be used by another, the numbers alone need not identify the row. With the new messages the same failure starts with "icon of row 2", and a wrong text starts with "title of row 2". The expected values and the way they are read stay as they are, so nothing is loosened.

The campaign row is checked for its target class and for the campaign extra, and there the test ends. If a tap on row 0 started CampaignDetails twice, or started something else after it, the test would still pass. A final assertNull on the next started activity closes that gap. It relies on nextStarted taking the intent off the queue. That is probably so, because the existing null check comes after nextStarted has already been used to reach the history screen, and it would trip over a leftover intent otherwise.

I could keep the single method and only add messages, which is smaller. It would still let a listing failure mask the navigation checks, though, and that masking is the main complaint. Splitting it means every case needs the same opening steps, so I gather them in a private openHistory that returns the populated ListView. The wait for the adapter and the populateItems call belong in there, because a row has no view to read or tap until both have happened. Copying those steps into three methods would invite them to drift apart.

The price is that the sign-in and the two screens run three times instead of once. That should be fine if the base class gives each test a fresh state, which is probably so but worth confirming on the first run. Row 0 is now tapped on a freshly opened list, not after two quiet taps, so it no longer depends on what those did. All the existing checks survive. The old method name disappears in favour of three narrower ones, so anyone who runs that test by name has to adjust.

I leave row 2 out of the navigation cases. The present test never taps it, and nothing in these lines says what it should open, so asserting a target would be a guess. The opening comment describes one continuous run, which stops being true, so it has to describe separate cases and mention that row 0 starts nothing besides the campaign screen.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens NotificationHistory from MyAccount, and checks that the listed titles and icons
- * match in order. It then checks which rows navigate: rows 1 and 3 must start nothing, while row 0
- * must start CampaignDetails carrying campaign 6.
+ * Each case signs in and opens NotificationHistory from MyAccount. One checks that the listed titles
+ * and icons match in order. The others check which rows navigate: rows 1 and 3 must each start
+ * nothing, while row 0 must start CampaignDetails carrying campaign 6, and nothing besides it.
  */
 package com.norratec.istekkart.screens;
 
@@ -24,8 +24,8 @@
 /** The notification history from MyAccount. */
 public class NotificationHistoryTest extends StandInTest {
 
-    @Test
-    public void listsTheCustomersNotificationsAndOpensACampaign() {
+    /** Opens the history as a customer would, through MyAccount, and waits until its rows exist. */
+    private ListView openHistory() {
         signedInAs("5321112233", "Istek123");
         MyAccount account = launch(MyAccount.class);
         account.findViewById(R.id.layoutNotificationHistory).performClick();
@@ -35,6 +35,12 @@
         // create its row views, so getChildAt can reach each row.
         waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void listsTheCustomersNotifications() {
+        ListView list = openHistory();
 
         // Ayşe's own and everyone's, newest first; Mehmet's is not among them
         String[] texts = {"Telefonda 3 kat ParaPuan kampanyası başladı!", "Teknoloji Dünyası artık İstekKart üyesi.",
@@ -45,21 +51,34 @@
                 R.drawable.notification_hear_red};
         assertEquals(texts.length, list.getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("title of row " + i, texts[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
             ImageView icon = list.getChildAt(i).findViewById(R.id.imgLogo);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("icon of row " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void staysPutForRowsWithoutACampaign() {
+        ListView list = openHistory();
 
         // a member-company notification and one without data open nothing
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(3);
-        // Both clicks are checked together, so a null next activity shows that neither row started
-        // anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int row : new int[] {1, 3}) {
+            shadowOf(list).performItemClick(row);
+            // Checked after each click, so a failure names the row that started something.
+            assertNull("row " + row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensTheCampaignOfItsRow() {
+        ListView list = openHistory();
 
         shadowOf(list).performItemClick(0);
         Intent details = nextStarted();
         assertEquals(CampaignDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(6, details.getIntExtra("campaign", 0));
+        // one click opens one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
